Every movable entity moves at exactly the same speed. Starting a move always sets a velocity of GameplaySettings.VELOCITY_DELTA in the chosen direction, and nothing can change that per entity. Level designers therefore cannot have a slower or faster orb without changing the global setting for everything. We want each movable entity to carry its own speed factor, with a default of 1 so current behaviour is unchanged. It should be readable and changeable at any time, including mid-move or while paused. Bad values should be rejected rather than silently freezing or breaking the entity.

Today the size of a step is hard-wired. startMoving sets velocity.x or velocity.y to GameplaySettings.VELOCITY_DELTA, or its negative, in four separate switch branches. act() then feeds that velocity, scaled by min(1, delta * 60), into updatePosition. So the only ways to vary speed per entity are frame-rate effects and the framesToSkip catch-up loop. That loop is a synchronisation tool, not a speed setting: BaseLevelController sets it from portal frame counts. Any design that wants one entity to travel at a different pace has no hook in this class.

I want a per-entity speed multiplier, 1 by default, that scales the base step. I also want to keep every existing path through the movement state intact. The velocity should be computed in one place. Otherwise a fifth copy of VELOCITY_DELTA creeps in the next time someone touches the switch. I will pull the four-way switch out of startMoving into a private helper that sets velocity from a direction and the current step size. startMoving keeps its logging, clears the paused flag and stores the direction exactly as before, then delegates.

The helper must preserve one quirk that callers may lean on. The startMoving javadoc says any direction other than the four, such as NONE, leaves the old velocity untouched. The current switch has no default, so NONE falls through without writing. My helper keeps that with a default branch that changes nothing. It returns false in that case, so callers can tell whether a velocity was actually applied.

The multiplier itself is a private float field next to the other movement state, initialised to 1f. I will expose a getter, a public getStepSize() that returns VELOCITY_DELTA times the multiplier, and a setter. The existing code assigns VELOCITY_DELTA straight into Vector2's float fields, so the constant is an integral or float type. Multiplying by a float therefore yields a float without a cast.

The setter is where the interesting cases are. If the entity is not moving, or is paused by stopMovingTemporarily, velocity is zero. Storing the value is enough there. The next startMoving, including the one resumeMoving makes, picks up the new step size through the helper. If the entity is mid-move, changing only the field would have no visible effect until the next start, which would be surprising. So when velocity is non-zero I re-apply the velocity from currentMovementDirection.

Re-deriving from the direction is better than scaling the existing vector by the ratio of new to old multiplier. It avoids float drift: going from 1 to 0.3 and back should land on exactly VELOCITY_DELTA, not something a hair off. There is still an odd state in which velocity is non-zero while the stored direction is NONE, left by startMoving(NONE) after an earlier move. For that one case, where the helper returns false, I fall back to scaling the vector by new over previous. That keeps the speed change consistent even there.

Validation matters because the multiplier divides in that fallback and ends up in every position update. Zero would make velocity zero. isMoveOngoing would then return false mid-move, and the entity would silently stop without snapToGrid or onStopMoving running. That is worse than an error. Negative values would reverse the direction the stored currentMovementDirection claims, and Collision reads that direction. NaN or infinity would poison the actor's position permanently. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false.

I considered a constructor parameter instead. But the constructor is shared by every subclass, and changing its signature breaks them all. A constructor overload is exactly the kind of stock addition that adds nothing here. A setter is enough, and it also covers the mid-level changes a designer would want.

Here is one example at 60 frames per second with the entity moving right. Today each act() gives deltaOverDt of 1.0, so each call moves the actor by VELOCITY_DELTA. With a multiplier of 0.5 set before startMoving(RIGHT), velocity.x is 0.5 * VELOCITY_DELTA and each act() moves that distance. Calling setSpeedMultiplier(2) mid-move re-applies RIGHT, so velocity.x becomes 2 * VELOCITY_DELTA and velocity.y stays 0. The stored direction and the paused flag are untouched.

Here is a second example on a 1/120 s frame. deltaOverDt is 0.5. At the default multiplier the entity moves 0.5 * VELOCITY_DELTA per call, exactly as today. At a multiplier of 2 it moves 2 * VELOCITY_DELTA * 0.5, one full VELOCITY_DELTA. The min(1, ...) cap in act() applies after the multiplier. A long frame therefore still moves at most one scaled step, not one base step. I will say so in the act() comment so the "one step" wording stays accurate.

The pause path needs a quick check. stopMovingTemporarily zeroes velocity and keeps the direction, and resumeMoving calls startMoving(currentMovementDirection). A multiplier changed while paused therefore takes effect on resume with no extra work. I will note that on stopMovingTemporarily's javadoc.

The class header currently says a direction sets "a velocity of fixed size". That is no longer true, so I will reword it to describe the scaled size and list the setter among the methods sharing the movement state.

There are risks outside the class that I cannot fix here. Grid snapping only happens on stop and temporary stop. With a multiplier that does not divide the cell size evenly, intermediate positions will not fall on grid lines. Collision code probably checks positions as the actor moves and may assume whole-step alignment, so that still has to be checked before designers use arbitrary values. Likewise the portal synchronisation compares frame counts between a portal and an entity. That probably assumes both travel a cell in the same number of frames, so a slowed entity going through a portal may need its own handling later. The default of 1 keeps all of this exactly as it is.

Tests should pin the following. With no setter call, startMoving(UP) gives velocity (0, VELOCITY_DELTA) and getStepSize() equals VELOCITY_DELTA. After setSpeedMultiplier(0.5f), startMoving(LEFT) gives (-0.5 * VELOCITY_DELTA, 0). A mid-move change rescales immediately without touching the direction or isMoveOngoing. A change while paused leaves velocity zero, and resumeMoving then uses the new size. Setting 1, then 0.3, then 1 while moving up restores velocity.y to exactly VELOCITY_DELTA. Zero, a negative value, NaN and positive infinity all throw, and each leaves the previous multiplier in place.

@@ -1,7 +1,8 @@
 /*
- * Moves a scene2d-based entity in fixed grid steps. A direction sets a velocity of fixed size, and
- * each act() call shifts the actor by that velocity, scaled down when the frame is shorter than
- * 1/60 s. startMoving, stopMovingTemporarily, resumeMoving and stopMoving share the velocity, the
+ * Moves a scene2d-based entity in grid steps. A direction sets a velocity whose size is the base
+ * VELOCITY_DELTA times the entity's speed multiplier (1 by default), and each act() call shifts the
+ * actor by that velocity, scaled down when the frame is shorter than 1/60 s. startMoving,
+ * stopMovingTemporarily, resumeMoving, stopMoving and setSpeedMultiplier share the velocity, the
  * stored direction and the paused flag, and isMoveOngoing reads all three. The constructor also
  * cuts full and half-sized drawables from the entity's texture region. framesToSkip can hold the
  * actor still for a number of act calls, or make each call take several steps.
@@ -39,6 +40,11 @@
 	 * while velocity is zero.
 	 */
 	private boolean isStoppedMovingTemporarily;
+	/**
+	 * Scales the size of one movement step relative to GameplaySettings.VELOCITY_DELTA. Always
+	 * positive and finite; 1 keeps the base speed.
+	 */
+	private float speedMultiplier = 1f;
 
 	protected TextureRegionDrawable full;
 	protected TextureRegionDrawable topHalf;
@@ -80,31 +86,78 @@
 		return this.velocity;
 	}
 
+	public float getSpeedMultiplier() {
+		return this.speedMultiplier;
+	}
+
+	/**
+	 * Size of one movement step at the current speed multiplier, before act() scales it for short
+	 * frames.
+	 */
+	public float getStepSize() {
+		return GameplaySettings.VELOCITY_DELTA * speedMultiplier;
+	}
+
+	/**
+	 * Changes how far each step moves this entity. When the entity is moving, the velocity is
+	 * rescaled at once and keeps its direction. When it is stopped or paused, the new value is used
+	 * by the next startMoving or resumeMoving.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public void setSpeedMultiplier(float speedMultiplier) {
+		if(!(speedMultiplier > 0) || Float.isInfinite(speedMultiplier)) {
+			throw new IllegalArgumentException(String.format("Speed multiplier must be positive and finite, got [%s]", speedMultiplier));
+		}
+		Gdx.app.log(TAG, String.format("Speed multiplier set to [%s]", speedMultiplier));
+		float previousMultiplier = this.speedMultiplier;
+		this.speedMultiplier = speedMultiplier;
+		if(velocity.isZero()) {
+			return;
+		}
+		if(!applyVelocityFor(currentMovementDirection)) {
+			// Still moving with a velocity from an earlier direction; keep its heading, change its size.
+			velocity.scl(speedMultiplier / previousMultiplier);
+		}
+	}
+
 	/**
 	 * Only the four listed directions change velocity; any other value, such as NONE, leaves the
-	 * old velocity but still stores the direction and clears the paused flag.
+	 * old velocity but still stores the direction and clears the paused flag. A new velocity is one
+	 * step of getStepSize() at the current speed multiplier.
 	 */
 	public void startMoving(Direction direction) {
 		Gdx.app.log(TAG, String.format("Started moving [%s]", direction));
 		isStoppedMovingTemporarily = false;
 		currentMovementDirection = direction;
+		applyVelocityFor(direction);
+	}
+
+	/**
+	 * Sets velocity to one step of getStepSize() in the given direction. Returns false and leaves
+	 * velocity as it is for anything other than the four movement directions.
+	 */
+	private boolean applyVelocityFor(Direction direction) {
+		float step = getStepSize();
 		switch(direction) {
 			case UP:
 				velocity.x = 0;
-				velocity.y = GameplaySettings.VELOCITY_DELTA;
-				break;
+				velocity.y = step;
+				return true;
 			case RIGHT:
-				velocity.x = GameplaySettings.VELOCITY_DELTA;
+				velocity.x = step;
 				velocity.y = 0;
-				break;
+				return true;
 			case DOWN:
 				velocity.x = 0;
-				velocity.y = -1 * GameplaySettings.VELOCITY_DELTA;
-				break;
+				velocity.y = -1 * step;
+				return true;
 			case LEFT:
-				velocity.x = -1 * GameplaySettings.VELOCITY_DELTA;
+				velocity.x = -1 * step;
 				velocity.y = 0;
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -150,7 +203,8 @@
 	}
 
 	/**
-	 * Keeps currentMovementDirection so resumeMoving can restart in the same direction.
+	 * Keeps currentMovementDirection so resumeMoving can restart in the same direction. A speed
+	 * multiplier set while paused takes effect when movement resumes.
 	 */
 	public void stopMovingTemporarily() {
 		Gdx.app.log(TAG, "Stopped moving temporarily.");
@@ -223,7 +277,8 @@
 		frameCounter++;
 
 		// delta / (1/60) is delta * 60. A 1/120 s frame gives 0.5 and moves half a step. A 1/30 s
-		// frame gives 2, which is capped at 1, so long frames never move more than one step.
+		// frame gives 2, which is capped at 1, so long frames never move more than one step. The
+		// step is already scaled by the speed multiplier, so the cap applies to the scaled step.
 		float deltaOverDt = delta / (1/60f);
 		// Also true while the entity is paused, so updatePosition(0, 0) still runs and
 		// framesToSkip still counts down.
